The assignment fetch with a time limit always allows 25 seconds, whatever its caller can afford. Callers with less or more time should be able to choose the limit in milliseconds for each call. Callers that choose nothing must keep the 25-second limit.

fetchAssignmentsWithTimeout takes no arguments and runs the repository fetch inside withTimeout(25000L). The limit is a literal in the body, so every caller gets 25 seconds. GcmHandlerService calls this function, and a push handler probably has a restricted window for its work. A caller with only a few seconds left cannot ask for an earlier answer, and a caller that could wait longer cannot do so. Wrapping the call in a second, shorter withTimeout is a poor substitute, because this function already has a defined result for a timeout: an UNKNOWN error caused by the TimeoutCancellationException.

I add a timeoutMillis parameter whose default is a named constant holding the same 25000L. The limit belongs to the single call, because the time available depends on who is asking, so I prefer this to a constructor setting. The Dagger component also creates AssignmentInteractor from Java with only the repository, and a Kotlin default on the constructor would not help that call without an extra overload. The existing Kotlin call without arguments still compiles and still waits up to 25 seconds.

Suppose the repository needs 10 seconds. Today the fetch finishes within the 25000 ms limit and its mapped result is returned, even if the caller only had 5 seconds. With timeoutMillis set to 5000L, the same fetch is cut off after 5 seconds and the caller gets the timeout error. If the repository needs 30 seconds, the default still times out at 25 seconds, while 40000L lets the fetch finish.

Zero and negative values need no check of their own, since withTimeout then throws TimeoutCancellationException at once and never runs its block. The KDoc should say so, and both places that mention 25 seconds as a fixed limit need new wording. A test with virtual time and a delayed repository stub should pin down three things: a short limit gives the error, the default still allows a 10-second fetch, and zero never reaches the repository.

@@ -22,6 +22,11 @@
  * results with error handling for missing data.
  */
 class AssignmentInteractor(private val assignmentRepository: AssignmentPollRepository)  {
+
+    private companion object {
+        /** Time limit for [fetchAssignmentsWithTimeout], in milliseconds, when the caller gives none. */
+        const val DEFAULT_FETCH_TIMEOUT_MS = 25000L
+    }
 
     /**
      * Maps the results of an assignment fetch operation to either a successful response
@@ -74,18 +79,23 @@
 
     /**
      * Fetches the assignments from the repository and processes the response.
-     * If the request does not complete within 25 seconds, returns an [ErrorCode.UNKNOWN] error
+     * If the request does not complete within [timeoutMillis], returns an [ErrorCode.UNKNOWN] error
      * caused by the [TimeoutCancellationException].
      *
+     * @param timeoutMillis The time limit for the fetch in milliseconds, 25 seconds by default.
+     *                      With zero or a negative value the call times out at once, without
+     *                      asking the repository.
      * @return An [ApiResult] wrapping a list of [CloudAssignment] or an error in case of failure.
      */
-    suspend fun fetchAssignmentsWithTimeout(): ApiResult<List<CloudAssignment>> {
+    suspend fun fetchAssignmentsWithTimeout(
+        timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MS
+    ): ApiResult<List<CloudAssignment>> {
         // Only the timeout is caught here. Other exceptions from the fetch, including cancellation
         // of the caller, still propagate.
         return try {
-            // The limit is 25000 ms, i.e. 25 s. It can only interrupt the fetch at a suspension
-            // point, since mapResponse itself does not suspend.
-            withTimeout(25000L) {
+            // The limit can only interrupt the fetch at a suspension point, since mapResponse
+            // itself does not suspend.
+            withTimeout(timeoutMillis) {
                 mapResponse(assignmentRepository.fetchAssignment())
 
             }
